The shared timestamp format on the organization entry point is a single mutable SimpleDateFormat that every thread uses. SimpleDateFormat is not thread-safe, and the organization models parse modify timestamps through it while sync and search work runs on background threads. Concurrent parses can therefore return wrong dates or fail with unexpected runtime exceptions. Make the shared format safe to use from any thread without breaking code that calls its parse or format methods. Also give callers a simple thread-safe way to turn these timestamps into epoch milliseconds and back.

Today the class exposes `DATE_FORMAT` as a public static `SimpleDateFormat` built once, at class load, with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. One object serves the whole process. The organization model classes parse their `modifytimestamp` strings with `Organization.DATE_FORMAT.parse(modifytimestamp).getTime()`. Those models are filled while the directory syncs and while search and child lookups run. This class hands out that work as Observables, and the `accessFilter` method is even marked `@WorkerThread`, so several threads can probably be parsing at the same moment.

The cause of the trouble is well known. `SimpleDateFormat` keeps a `Calendar` and a number formatter as instance state, and it changes that state in the middle of every `parse` and `format`. Two threads inside `parse` on the same instance can overwrite each other's calendar fields. For a string like "2021-03-04 05:06:07", one thread can get back a date made from pieces of another thread's input. It can also hit an exception that has nothing to do with its input, such as a `NumberFormatException` or an index error from the shared digit buffer. Nothing in the current declaration guards against this. It is a plain `new SimpleDateFormat(...)` with no locking.

The obvious fixes the code suggests are not good enough. I could wrap every use in `synchronized (Organization.DATE_FORMAT)`, but that puts the burden on every caller and model class, and it serialises all timestamp parsing across the directory load. I could replace the field with a `ThreadLocal`, but callers reach the field directly and call `.parse` on it as a `SimpleDateFormat`. Changing its type would break them. I can't make the field `final` either without risking code that assigns it, and it is public.

So the field keeps its name and its declared type, `SimpleDateFormat`. The object stored in it becomes a private nested subclass that owns no formatting work itself. It forwards each format and parse to a `SimpleDateFormat` kept in a `ThreadLocal`, so every thread gets its own formatter with the same pattern and the same locale. The subclass overrides the three methods of `SimpleDateFormat` that touch its calendar: `format(Date, StringBuffer, FieldPosition)`, `parse(String, ParsePosition)` and `formatToCharacterIterator(Object)`. The convenience methods callers actually use, `parse(String)` and `format(Date)`, are inherited from `DateFormat` and funnel into those overrides. So `Organization.DATE_FORMAT.parse(modifytimestamp)` keeps compiling and now runs on the calling thread's own instance.

I want behaviour to match the old object exactly for valid and invalid input. The inherited `DateFormat.parse(String)` starts a `ParsePosition` at 0, calls the overridden `parse(String, ParsePosition)`, and throws `ParseException` with the same "Unparseable date" message when the index does not move. Both the wrapper and the per-thread instances use the same pattern. They are lenient by default, as the old instance was. Take "2021-03-04 05:06:07" as the input. Before, a single-threaded parse gives the epoch milliseconds for that wall-clock time in the default time zone. After, it gives the same number, because the per-thread formatter is built the same way. With "2021/03/04" as the input, both before and after throw `ParseException` from the inherited method. The difference only shows under concurrency, where the old code could corrupt results and the new code cannot.

The locale must stay the one in effect when the class loads. I capture `Locale.getDefault()` once in a static constant and use it both for the wrapper's own super constructor and for every per-thread formatter. A thread created after the user switches device language therefore still formats with the original locale, as the single instance did. Reading `Locale.getDefault()` lazily inside `initialValue` would quietly change that.

Static initialisation order matters because `DATE_FORMAT` is built by a field initializer. The pattern is a compile-time constant. The locale constant and the `ThreadLocal` must be initialised before `DATE_FORMAT`. I put them at the top of the class, ahead of the field in textual order, so the nested class constructor sees a non-null locale. `initialValue` runs lazily on first use per thread, well after class init.

For the `ThreadLocal` I use an anonymous subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`. The latter needs a newer Android API level than this code probably targets, and the anonymous form works everywhere. Each pooled worker thread keeps one formatter for its lifetime. That is a handful of small objects and cheaper than building a formatter per parse.

There is one edge I should be honest about in the comments. Settings changed on `DATE_FORMAT` itself, like `setTimeZone` or `setLenient`, now change only the wrapper's unused calendar. They do not reach the per-thread formatters. Today the only uses are parses, so nothing relies on mutation, and mutating a shared global formatter was never safe anyway. I document this on the field rather than overriding every setter to fan out across threads, which would bring back the shared mutable state the change is meant to remove.

Besides keeping the field working, I add two public static helpers. `parseTimestamp` takes the text and returns epoch milliseconds as a `long`, throwing `ParseException` for bad input. `formatTimestamp` takes milliseconds and returns the text. They go straight to the calling thread's formatter and skip the wrapper. They match the pattern the models follow, parse and then `getTime()`, so those models can later drop the global field without handling a `Date`. For example, `formatTimestamp(parseTimestamp("2021-03-04 05:06:07"))` returns "2021-03-04 05:06:07". The helpers are additions only; no existing caller is touched.

Other places need adjusting too. The file header comment describes the class as holding "a shared timestamp format", which no longer describes the thread-safety guarantee or the helpers, so I update it. The javadoc on `DATE_FORMAT` needs to say that the object is safe across threads and that setters on it have no effect. The imports gain `FieldPosition`, `ParseException`, `ParsePosition` and `Date` from the standard library. `AttributedCharacterIterator` is only needed for the return type of `formatToCharacterIterator`, so I import it as well. No other dependency is needed.

Nothing else in the class changes. The singleton, the interceptor registration, `getMainPosition`, the constructor and all the forwarding methods stay as they are, and the `impl` field is untouched.

A test should pin down several points. Parsing a valid string through `DATE_FORMAT.parse` and through `parseTimestamp` gives the same millis as a freshly built `SimpleDateFormat` with the same pattern and default locale. An unparseable string still throws `ParseException` from both paths. `formatTimestamp` round-trips a parsed value. It should also check that `DATE_FORMAT.toPattern()` still returns "yyyy-MM-dd HH:mm:ss". Most important is a stress test: start many threads parsing distinct timestamps through `DATE_FORMAT` at once, and check that every thread gets back exactly the millis for its own input and that no runtime exception escapes. The old single instance can fail that check, and the new one must always pass.

@@ -4,8 +4,8 @@
  * OrganizationCoreImpl built in its constructor. Callers obtain it through getInstance, which
  * creates it lazily from the application context; the constructor also publishes the context to
  * OrgContextHolder so other code can reach it. Beyond delegation, the class holds static helpers:
- * registering extra REST interceptors, picking a user's main position name, and a shared timestamp
- * format.
+ * registering extra REST interceptors, picking a user's main position name, and a timestamp format
+ * plus parse and format helpers that are safe to use from any thread.
  */
 package com.branoro.core.impl;
 
@@ -37,7 +37,12 @@
 import io.reactivex.Observable;
 
 import java.sql.SQLException;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -45,6 +50,29 @@
 import okhttp3.Interceptor;
 
 public final class Organization implements OrganizationCore, OrganizationCoreCompat {
+
+    /**
+     * Year-month-day and 24-hour time to the second, shared by DATE_FORMAT and the timestamp
+     * helpers.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Captured once when the class is loaded so every thread formats with the same locale, even if
+     * the device default changes later.
+     */
+    private static final Locale TIMESTAMP_LOCALE = Locale.getDefault();
+
+    /**
+     * One formatter per thread; SimpleDateFormat mutates its calendar while parsing and formatting,
+     * so a single instance must never be used by two threads at once.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMATS = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, TIMESTAMP_LOCALE);
+        }
+    };
 
     /**
      * Adds the interceptor to the shared OrgExtInterceptors registry rather than to this instance,
@@ -109,9 +137,35 @@
 
     /**
      * Formats timestamps as year-month-day and 24-hour time to the second; the locale is the
-     * device default when the class is loaded.
-     */
-    public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+     * device default when the class is loaded. Safe to share across threads: every format and
+     * parse call runs on a formatter owned by the calling thread. Settings changed on this object
+     * (time zone, leniency and the like) are not carried over to those formatters.
+     */
+    public static SimpleDateFormat DATE_FORMAT = new ThreadSafeTimestampFormat();
+
+    /**
+     * Parses a timestamp written as year-month-day and 24-hour time to the second into epoch
+     * milliseconds, using the calling thread's own formatter.
+     *
+     * @param text timestamp text
+     * @return epoch milliseconds
+     * @throws ParseException if the text does not start with a timestamp in that pattern
+     */
+    public static long parseTimestamp(@NonNull String text) throws ParseException {
+        return TIMESTAMP_FORMATS.get().parse(text).getTime();
+    }
+
+    /**
+     * Formats epoch milliseconds as year-month-day and 24-hour time to the second, using the
+     * calling thread's own formatter.
+     *
+     * @param millis epoch milliseconds
+     * @return formatted timestamp
+     */
+    @NonNull
+    public static String formatTimestamp(long millis) {
+        return TIMESTAMP_FORMATS.get().format(new Date(millis));
+    }
 
     /**
      * Overwrites the global OrgContextHolder.appContext with the argument exactly as given.
@@ -342,4 +396,32 @@
     public List<OrganizationNode> getDeptParents(String deptId) {
         return impl.getDeptParents(deptId);
     }
+
+    /**
+     * Keeps the SimpleDateFormat type that users of DATE_FORMAT rely on while routing every
+     * format and parse to the calling thread's formatter, so concurrent callers never share the
+     * mutable calendar inside one instance. The inherited parse(String) and format(Date) funnel
+     * into the overrides below and keep their results and exceptions.
+     */
+    private static final class ThreadSafeTimestampFormat extends SimpleDateFormat {
+
+        ThreadSafeTimestampFormat() {
+            super(TIMESTAMP_PATTERN, TIMESTAMP_LOCALE);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return TIMESTAMP_FORMATS.get().format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return TIMESTAMP_FORMATS.get().formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            return TIMESTAMP_FORMATS.get().parse(text, pos);
+        }
+    }
 }
